The cancel lesson dialog accepts a support message only if its length is within fixed limits, but the UI has no way to learn those limits or how far the current message is from them. The user finds out that a message is too short or too long only after pressing submit, and not by how much. Let the UI follow the message length together with the limits while the user types, so that it can show a character counter. Which messages are accepted on submit, and the errors that submit gives, must stay as they are.

The rule for the support message lives in two comparisons in the SubmitRequest branch. A message shorter than MIN_MESSAGE_LENGTH sets MessageError.TooShort, and one longer than MAX_MESSAGE_LENGTH sets MessageError.TooLong. Both constants are private to the companion object, with the values 10 and 250, so nothing outside the view model can read them.

That leaves the UI with poor choices. It can read the message from getUiState and count the characters, but to show a counter it would have to repeat 10 and 250 in its own code. Those copies could then drift from the values that submit really applies. Without a counter, the user has to submit to discover that a limit exists, and the error says only which side was missed.

A concrete case is the message "I am ill", which has 8 characters. Today submit compares 8 with 10 and sets TooShort, without saying that two more characters would be enough. With the change, the view model publishes a length of 8, a minimum of 10 and a maximum of 250 as soon as the state holds that message. From these it derives 2 missing characters and 242 remaining. Submitting the same text still sets TooShort.

At the other end, a pasted text of 260 characters gives TooLong on submit today. Afterwards the UI can already see a remaining count of -10 before submit. I let that number go negative on purpose, because a counter that stops at 0 hides how much has to be cut. The missing count stops at 0 instead, since a negative number of missing characters has no useful meaning.

I put the numbers into a small data class, SupportMessageLength, which holds the current length and both limits and answers isTooShort and isTooLong itself. The submit branch then asks the same class instead of comparing again. This way the counter and the validation cannot disagree, which would be the most annoying failure for a user: a counter that looks fine next to a message that is rejected.

The obvious alternative is a new field in CancelLessonDialogState. That class is imported from the cancellesson package, and the field would be derived data stored beside its source, so every place that changes the message would have to keep both in step. Making the two constants public would be smaller, but the UI would still have to repeat the inclusive comparisons. Deriving a separate flow from state avoids both problems.

The flow is built with map and stateIn on viewModelScope. I want a StateFlow because getUiState already returns one, so the UI can read a value immediately and collect it in the same way. A StateFlow also drops equal values, so a state update that touches only isLoading or screen does not produce a new length for the counter. The initial value is measured from currentState, so the flow never starts with a made-up length.

I choose SharingStarted.Eagerly. With WhileSubscribed, value would be stale whenever nobody collects, which would surprise a caller that only reads it once. The cost of the eager start is one more coroutine that lives as long as viewModelScope and reads a string length per state update, which is negligible.

The derived flow is updated by its own coroutine, so it can be one step behind state. That is harmless for a counter, but submit must not decide on an old length. The submit branch therefore measures currentState directly through the same helper, measureMessage, and does not read the flow. Since isTooShort is a strict less-than against the minimum and isTooLong a strict greater-than against the maximum, lengths from 10 to 250 still fall into the else branch, and 9 and 251 still give TooShort and TooLong.

I leave a few related ideas out. The length stays the raw length of the message, including spaces, because trimming would change which messages are accepted. I also do not raise messageError while the user types. A fresh message is always too short at first, and showing an error after the first character would be unpleasant. The UI can decide from missing and remaining how strongly to hint.

The public surface only grows: getMessageLength sits next to getUiState and getEffects, and the constructor keeps its parameters. The private property messageLength beside the function getMessageLength follows the pairing of uiState and getUiState, so it causes no naming conflict. The comment on the constants says that they are checked on SubmitRequest, which would now be only half the story, so it should mention the new flow too, as should the overview at the top. The screen itself still has to collect the flow and draw the counter, and that is separate work.

Tests should pin the boundaries on both paths. For messages of 9, 10, 250 and 251 characters, the published missing count should be 1, 0, 0 and 0, and the remaining count 241, 240, 0 and -1. Submitting the same four messages should give TooShort, a sent request, a sent request and TooLong. A further test should change the message and submit it immediately, to show that the decision uses the latest text. One more should check that a state change that leaves the message alone emits no second length.

@@ -4,6 +4,7 @@
  * through handleEvent, one at a time. handleEvent calls the repositories and analytics, updates
  * the shared CancelLessonDialogState and sends one-off effects such as errors, closing and opening
  * a link. The UI reads the state from getUiState and the effects from getEffects.
+ * getMessageLength tells it how the length of the support message compares with the limits.
  */
 package com.cyrirel.words.group_lessons_presentation.cancel_lesson_dialog
 
@@ -22,13 +23,45 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import lessons.mapLesson
 import subscriptions.SubscriptionsRepository
 import user.UserRepository
 import java.time.Clock
+
+/**
+ * Length of the support message together with the inclusive limits that SubmitRequest applies to
+ * it. The UI can show a counter from it while the user types, before any error is raised.
+ */
+data class SupportMessageLength(
+    val current: Int,
+    val min: Int,
+    val max: Int,
+) {
+    val isTooShort: Boolean
+        get() = current < min
+
+    val isTooLong: Boolean
+        get() = current > max
+
+    /**
+     * Characters still needed to reach min; 0 once the message is long enough.
+     */
+    val missing: Int
+        get() = (min - current).coerceAtLeast(0)
+
+    /**
+     * Characters that can still be typed. Negative when the message is too long, so the UI can
+     * show how much has to be cut.
+     */
+    val remaining: Int
+        get() = max - current
+}
 
 class CancelLessonDialogViewModel(
     private val userRepository: UserRepository,
@@ -49,6 +82,18 @@
     private val uiState = state.asStateFlow()
 
     /**
+     * Derived from the message in state, so the UI doesn't need its own copy of the limits.
+     * Started eagerly to keep its value current even while nobody collects it.
+     */
+    private val messageLength = state
+        .map { it.measureMessage() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = currentState.measureMessage(),
+        )
+
+    /**
      * A rendezvous channel, so each send suspends event handling until the UI collects the effect.
      * receiveAsFlow hands each effect to exactly one collector.
      */
@@ -78,6 +123,21 @@
     fun getUiState() = uiState
 
     fun getEffects() = effects
+
+    /**
+     * Emits whenever the length of the support message changes, starting with the current one.
+     */
+    fun getMessageLength() = messageLength
+
+    /**
+     * Measures the message for both the counter and the check on SubmitRequest, so the two always
+     * apply the same limits.
+     */
+    private fun CancelLessonDialogState.measureMessage() = SupportMessageLength(
+        current = message.length,
+        min = MIN_MESSAGE_LENGTH,
+        max = MAX_MESSAGE_LENGTH,
+    )
 
     /**
      * Applies produce to the latest state and emits the result. A null result emits nothing and
@@ -178,13 +238,16 @@
             }
 
             CancelLessonEvent.SubmitRequest -> {
+                // Measured from currentState, because the messageLength flow may be one update
+                // behind.
+                val submittedLength = currentState.measureMessage()
                 when {
                     // Bounds are inclusive: 9 characters gives TooShort, 251 gives TooLong, and
                     // any length from 10 to 250 is sent.
-                    currentState.message.length < MIN_MESSAGE_LENGTH -> emitState {
+                    submittedLength.isTooShort -> emitState {
                         copy(messageError = MessageError.TooShort)
                     }
-                    currentState.message.length > MAX_MESSAGE_LENGTH -> emitState {
+                    submittedLength.isTooLong -> emitState {
                         copy(messageError = MessageError.TooLong)
                     }
                     else -> {
@@ -217,7 +280,8 @@
 
     companion object {
         /**
-         * Inclusive length limits for the support message, checked on SubmitRequest.
+         * Inclusive length limits for the support message, checked on SubmitRequest and published
+         * to the UI through getMessageLength.
          */
         private const val MIN_MESSAGE_LENGTH = 10
         private const val MAX_MESSAGE_LENGTH = 250
